The intake test covers consent on the privacy step only for a checkbox that is never ticked, or ticked once and then accepted. Nothing checks that unticking the box takes the consent back, or that a tick without pressing accept leaves the next start of the app at the privacy step with an empty box. The check that the intake "stays" would also pass for an intake that closes itself. Please cover both situations and make staying mean that the intake is still open. Recorded consent must always come from a deliberate accept, so a regression here should fail a test.

The present walk presses btnAccept with the box empty, then checks that the latest dialog is showing and that the intake has started no activity. After that it clicks btnPrivacyCheckbox once, presses btnAccept again and goes on to the login step. So it exercises exactly two states of the box: never touched, and ticked by a single click. Consent is a toggle followed by a confirmation, and the other ways through those two controls are untested.

Two of them matter most. A user can tick the box, change their mind, untick it and press accept. A user can also tick the box and leave without pressing accept at all. In both cases the app holds no consent, and it should behave as it does for an untouched box. A privacy step that got either case wrong would still pass the present walk, because the walk never clicks the checkbox twice and never leaves the step before accepting.

Take a checkbox handler that only ever sets the ticked state to true. One click gives true, accept moves on, and the present walk is satisfied. Two clicks also give true under that handler, so accept would move on although the user sees a withdrawn choice. The new case clicks twice and then expects the explanation. With the faulty handler no dialog is created, ShadowDialog.getLatestDialog() returns null, and reading isShowing on it fails the test. With a proper toggle the second click returns the box to empty, the dialog shows and the case passes.

The check for staying has its own gap. The comment says that accept without ticking "explains and stays", but the code checks only dialog.isShowing and that nextStartedActivity is null. An intake that shows the dialog and also calls finish() gives true and null, so both checks pass although the screen is closing. Adding assertFalse on isFinishing separates the two situations. The same applies after the accepted tick, where the comment says the login step follows in the same intake: a null nextStartedActivity alone does not prove that this intake is still open, so I assert it there as well.

Three cases now need the sequence of pressing accept, idling the looper and checking the dialog, so I move it into one private function, assertAcceptOnlyExplains, which the existing walk also calls. Copying the block into each new test would be simpler to write, but the stricter meaning of staying would then have to be kept in step in three places. The existing walk loses no check by this: the dialog must still be showing and no activity may be started, and the open intake comes on top.

There is one subtlety with dialogs. getLatestDialog() keeps returning the last dialog created, even when it belongs to an earlier press or an earlier screen. If that dialog were left showing, a later check could pass without anything new appearing. The function therefore dismisses the dialog at its end. On a second call a stale dialog reports isShowing as false, so only a dialog that is showing anew passes. In the existing walk this means the explanation is closed before the box is ticked, which is also what a real user would do first.

For the new cases I need an intake that is reached from the splash. splashFollowed already runs a splash for five seconds of looper time and passes it to follow, so I build on it: the result is cast to IntakeActivity and the function waits until btnAccept exists. The cast does real work, because a splash that went straight to MainActivity would fail there. I considered building IntakeActivity directly, but that would skip the splash's decision, and that decision is half of what the second case is about. The existing walk keeps its own controller, since it recreates the activity and follow hands back only the activity.

The second case ticks the box, calls finish() on the intake and idles the looper. Then it starts the app again through the splash. Two things are pinned down: the splash must lead to the intake again with its privacy step up, and pressing accept there must only explain. If the tick itself were stored as consent, the next start would either land elsewhere, which fails the cast, or show a box that is already ticked, which fails for lack of a dialog that is showing.

Both cases rest on behaviour that I infer and have not confirmed. btnPrivacyCheckbox is probably a plain toggle whose state lives with the screen, and no tick is probably saved before accept. If the app deliberately remembers a tick across starts, the second case would fail, and that would have to be settled as a question about consent before loosening the test. I also do not pin down what happens when a user accepts and then leaves at the login step, because the lines I am working with do not say what the next start should do.

Each new test creates its own CollectionsBackend with an empty map and stops it in a finally block, as the present one does, so a failed assertion does not leave a backend running. Keeping the cases as separate test methods also means that each probably begins as a fresh install, and a failure names the rule that broke. The only new import is assertFalse, and the comment at the top of the file gains a description of the two shorter walks.

@@ -3,7 +3,9 @@
  * intake, and the privacy step only moves on once its checkbox is ticked. The login step that
  * follows survives a recreate and is skipped, and the app lands on MainActivity. A second splash
  * then goes straight to MainActivity, and the intake link finishes at once, passing on to the home
- * screen.
+ * screen. Two shorter walks end at the privacy step: one unticks the box again before pressing
+ * accept, the other leaves with the box ticked and starts the app anew. Neither counts as consent,
+ * so accept only explains.
  */
 package com.briterio.intake
 
@@ -19,6 +21,7 @@
 import com.briterio.testing.follow
 import com.briterio.testing.open
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,25 @@
     private fun splashFollowed() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         .let { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); follow(it) }
 
+    /** Starts the app and returns the intake its splash leads to, once the privacy step is up. */
+    private fun intakeFollowed() = (splashFollowed() as IntakeActivity)
+        .also { intake -> awaitMain { intake.findViewById<View>(R.id.btnAccept) != null } }
+
+    /**
+     * Presses accept and checks that the intake explains itself in a dialog and stays open. The
+     * dialog is dismissed at the end, so a later call only passes on one that is showing anew.
+     */
+    private fun assertAcceptOnlyExplains(intake: IntakeActivity) {
+        intake.findViewById<View>(R.id.btnAccept).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // No activity is started and this one is not closing, so the intake has not moved on.
+        assertNull(shadowOf(intake).nextStartedActivity)
+        assertFalse(intake.isFinishing)
+        dialog.dismiss()
+    }
+
     @Test
     fun aFreshInstallAcceptsThePrivacyStepOnlyWhenTickedSkipsTheLoginAndTheNextStartSkipsBoth() {
         // An empty set of files is enough here; the finally block stops the backend even when an
@@ -61,16 +83,13 @@
             assertEquals(TermsActivity::class.java.name, shadowOf(intake).nextStartedActivity.component!!.className)
 
             // accept without ticking explains and stays
-            intake.findViewById<View>(R.id.btnAccept).performClick()
-            // A dialog appears and no activity is started, so the intake has not moved on.
-            ShadowLooper.idleMainLooper()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            assertNull(shadowOf(intake).nextStartedActivity)
+            assertAcceptOnlyExplains(intake)
 
             intake.findViewById<View>(R.id.btnPrivacyCheckbox).performClick()
             intake.findViewById<View>(R.id.btnAccept).performClick()
             ShadowLooper.idleMainLooper()
             // the login step follows in the same intake, and stays after a rotation; Skip moves on
+            assertFalse(intake.isFinishing)
             assertNull(shadowOf(intake).nextStartedActivity)
             // Recreating the activity checks that the login step, not the privacy step, is the one
             // restored.
@@ -89,4 +108,35 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun untickingTheBoxTakesTheConsentBack() {
+        val backend = CollectionsBackend(mapOf())
+        try {
+            val intake = intakeFollowed()
+            val checkbox = intake.findViewById<View>(R.id.btnPrivacyCheckbox)
+            checkbox.performClick()
+            checkbox.performClick()
+            assertAcceptOnlyExplains(intake)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aTickWithoutAcceptIsForgottenAndTheNextStartAsksAgain() {
+        val backend = CollectionsBackend(mapOf())
+        try {
+            // ticked, then left without pressing accept
+            val left = intakeFollowed()
+            left.findViewById<View>(R.id.btnPrivacyCheckbox).performClick()
+            left.finish()
+            ShadowLooper.idleMainLooper()
+
+            // the next start is back at the privacy step, with its box empty again
+            assertAcceptOnlyExplains(intakeFollowed())
+        } finally {
+            backend.stop()
+        }
+    }
 }
